checkClockRate and checkClockJitter can report the wrong result when the wall clock shifts while they run: they may print that time is moving forward when no reading was later than the baseline. The message each prints should describe one measured interval, so it can be trusted.

Both methods store a baseline in start, then call System.currentTimeMillis again inside the if and once more inside the else-if. The two conditions therefore judge different instants. The final else is meant to mean "later than start", but it only means that the second read was not below start and the third was not equal to it. Nothing rules out a third read below start, so a backward step landing between those two reads comes out as forward movement.

Take a baseline of 5000, then reads of 5000 and 4999. Today the first condition is false, the second is false, and the output is "Ok, time still moving forward", although no reading exceeded 5000. With a single later read of 5000 kept in a local, the output is "Time stood still!", which is true of the interval measured. In the other direction, 5000 followed by 5001 and then 5000 prints "Time stood still!" today, while one later read of 5001 gives the forward message.

I prefer holding the later read in a local to adding a third explicit comparison, because an extra condition would still mix instants and could leave a case that prints nothing. With two fixed values, less, equal and greater cover everything, and the existing else becomes correct as written. The messages and their order stay as they are. One visible effect is that the measured interval ends at the second read, so a tick that only a third read would have caught now counts as standing still, and that message may appear slightly more often.

The comments have to follow: the one on checkClockRate describes the repeated reads as intended, and the one on checkClockJitter claims the same check as the other clock methods. Those others probably share the old shape and could be treated the same way later, so I tie the comment to checkClockRate only. The clock is called statically, so a plain test can only pin that each call prints exactly one of the three messages; forcing a backward step would need control over the clock.

@@ -13,18 +13,18 @@
 public class TimeReporter {
 
 	/**
-	 * Takes a baseline read, then compares fresh reads against it. Each comparison reads the clock
-	 * anew, so the branch reported reflects two different instants rather than one measured
-	 * interval.
+	 * Takes a baseline read and one later read, then compares the two. Both conditions use the same
+	 * pair of values, so the branch reported reflects one measured interval.
 	 */
 	void checkClockRate() {
 		long start = System.currentTimeMillis();
-		// Example: start is 5000. If this read is 4999 because the wall clock was moved back, the
-		// first message prints and no further read happens. If it is 5000, a third read decides
-		// between the still and forward messages.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		// Example: start is 5000. If now is 4999 because the wall clock was moved back, the first
+		// message prints. If now is 5000, the still message prints, and any larger value gives the
+		// forward message.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,15 +212,16 @@
 	}
 
 	/**
-	 * Uses the same three-way check as the other clock methods here. Equal readings are common on
+	 * Compares one pair of reads, the same way as checkClockRate. Equal readings are common on
 	 * a fast machine, because currentTimeMillis advances only in whole milliseconds or coarser
 	 * steps.
 	 */
 	void checkClockJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
